Let phone registration finish without a picture when the chosen avatar file cannot be read. At present, if the SMS code is accepted but the picture has been deleted or is unreadable, registration stops there: no upload is sent, the password is never set, and nothing tells the user why. The account should be completed just as if no avatar had been chosen. Registrations with a readable picture must work as before.

When the SMS code is accepted, the ACCEPTED branch decides what comes next by looking only at the avatar path in registerData. A null or empty path leads directly to changePassword. Any other path sets isAvatarUploadRequested, builds a body with createBuilder and calls uploadAvatar only if that body is not null. createBuilder turns an IOException into null, so for an unreadable file the branch ends without sending any request, although the flag says that an upload is under way. The password step is meant to follow the upload, so it never comes, and the user is left with an accepted code and an unfinished registration.

The avatar is an optional part of registration, because the present code already accepts a missing path. An unreadable file can therefore be treated the same way: there is no picture to send, so the flow should set the password. I make the decision on the request body instead of the path. The body is null when the path is null or empty, and also when createBuilder fails, so one condition covers every case without a picture and the changePassword call in the ACCEPTED branch stays in a single place. The alternative is a second changePassword call inside the upload branch, but that would duplicate the call and would also need isAvatarUploadRequested to be reset. Stopping with an error message would be worse, since the user would probably have to verify the phone again over a picture that is not required.

Take the avatar path "/cache/photo.jpg" for a file that has since been deleted. Under the present lines the path is not empty, isAvatarUploadRequested becomes true, createBuilder returns null and neither uploadAvatar nor changePassword is called. Under the new lines the body is null, so isChangePasswordRequested becomes true and changePassword runs with a null old password and the registration password. If the same file is readable, both versions set isAvatarUploadRequested and call uploadAvatar with the user id and token joined by a colon.

The file is now read before either flag is set. That is harmless, because createBuilder is an ordinary synchronous call and the matching flag is still set before its request starts. An empty but readable file still gives a non-null body, so it is uploaded as it is today. The user gets no specific notice that the picture was left out, because that would need a new string resource; they can probably add a picture later from their profile. The KDoc of createBuilder should also say what null now leads to. RegistrationScreen opens this screen with VerifyPhoneScreen(), and that constructor does not change.

A test should deliver an ACCEPTED response with an avatar path that points to a missing file, and check that uploadAvatar is not called while changePassword is called once with the registration password. Two more cases should pin down the existing paths: an empty path goes directly to changePassword, and a readable file calls uploadAvatar without calling changePassword at that point.

@@ -106,9 +106,14 @@
 
                     UsersProto.VerifyPhoneResponse.Status.ACCEPTED -> {
 
-                        // A null or empty avatar path skips the upload and sets the password
-                        // chosen during registration, passing a null old password.
-                        if (viewModel.registerData.value!!.avatar.isNullOrEmpty()) {
+                        // A null or empty avatar path leaves nothing to upload, and createBuilder
+                        // returns null for a file that cannot be read. Both cases skip the upload
+                        // and set the password chosen during registration, passing a null old
+                        // password.
+                        val avatarPath = viewModel.registerData.value!!.avatar
+                        val fileRequestBody =
+                            if (avatarPath.isNullOrEmpty()) null else createBuilder(File(avatarPath))
+                        if (fileRequestBody == null) {
                             isChangePasswordRequested = true
                             viewModel.changePassword(
                                 oldPassword = null,
@@ -119,11 +124,7 @@
                             // The upload authorisation joins the stored user id and token with a
                             // colon.
                             val authToken = "${sharedManager.userId}:${sharedManager.token}"
-                            val file = File(viewModel.registerData.value!!.avatar!!)
-                            val fileRequestBody = createBuilder(file)
-                            // When the file cannot be read, createBuilder returns null and no
-                            // upload is sent.
-                            if (fileRequestBody != null) viewModel.uploadAvatar(authToken, fileRequestBody)
+                            viewModel.uploadAvatar(authToken, fileRequestBody)
 
                         }
                     }
@@ -194,7 +195,8 @@
 
     /**
      * Reads the whole file into memory and wraps it as an octet-stream body; an IOException is
-     * printed and turned into null so the caller can skip the upload.
+     * printed and turned into null so the caller can skip the upload and finish the registration
+     * without an avatar.
      */
     private fun createBuilder(file: File): RequestBody? {
         return try {
